The home screen can end up running more than one location session at once. A location permission grant starts locating without checking whether an address is already filled. If the user drags back into the weather strip before the first fix arrives, a second session can start too, and it replaces the reference to the first one. The earlier session then keeps sending fixes that are never released. Each of those fixes uploads the address again and fetches the weather again. Only one session should ever run, and the address and weather should be handled once.

Right now `startLocation` builds a fresh `LocationService` on every call and registers `mListener` on it. It stores the new service in the `locationService` field, overwriting whatever was there. Its own comment says each call creates a new service. Nothing in the method checks whether a session is already running or whether an address has already been filled. The listener releases `locationService` after the first usable fix, and `onDestroy` releases it again. Both only ever reach the most recent service.

Two paths call `startLocation`. The `onOk` callback from the scroll listener guards the call with `!isInitAddress`. The grant branch of `onRequestPermissionsResult` calls it with no guard at all, and it resets `isRequestPermission` to false first.

That reset lets the next drag into the strip run `requestLocation` again. With the permission now granted, that probably ends in `onOk` straight away. If GPS is still warming up, `isInitAddress` is false, so a second service is created.

Take that sequence: the grant starts service A, the user drags up before a fix, and `onOk` starts service B. The field now holds B. When a fix comes from A, the listener fills the address, uploads it and requests the weather. It then releases B and sets `isInitAddress`. A is still running with `mListener` registered. Its next fix repeats the address upload and the weather request, and releases B again. `onDestroy` never stops A either.

I also see a smaller version of the same problem inside the listener. A fix that is already queued when the first one calls `LocationService.release` is still handled in full. `isInitAddress` is only written, never read, in `onReceiveLocation`.

One option is to release the old service at the top of `startLocation` before building a new one. That keeps one session, but every drag during warm-up would throw away the running session and start over, which delays the first fix. A non-fix result already leaves the listener registered, so the running session is the one most likely to deliver.

I would rather not restart at all. I'll add an `isLocating` flag. `startLocation` sets it when it begins. The listener clears it right where it releases the service, next to `isInitAddress = true`. `startLocation` returns early when either `isInitAddress` or `isLocating` is true. That makes the method safe no matter which path calls it. The grant branch also gets the same `!isInitAddress` check that `onOk` already has, so the two callers read alike.

At the top of the `onReceiveLocation` body, I'll return early when `isInitAddress` is already true. Any late fix is then dropped before it touches the address view, the upload or the weather request.

The trade-off is this: if a session never produces a usable fix, for example because device location is off, later drags no longer start a new session. `isLocating` stays true for that session. I accept this. The existing session keeps listening, and a replacement would face the same conditions.

The denial paths do not change. `onError` and the refusal branch never call `startLocation`, so `isLocating` stays false there, and a later grant can still start a session. `onDestroy` keeps releasing the current service as before.

Several comments need fixing. The comment on `isInitAddress` mentions only `onOk`. The comment above `startLocation` claims every call creates a service. Both must say what the guards now do.

A test should cover the double-start case. After a grant, call `startLocation` a second time with no fix delivered, and assert that only one service has `mListener` registered. Then deliver two fixes in a row and assert that the address upload and the weather request each happen once. A third test should deny the permission, then grant it on a later drag, and check that locating still starts.

@@ -145,9 +145,12 @@
     // Blocks a second permission prompt while one is pending. It is cleared when the request is
     // refused or when the permission result arrives.
     private boolean isRequestPermission;
-    // Set after the first usable fix, so a later onOk callback does not start a second location
-    // session.
+    // Set after the first usable fix, so neither a later onOk callback nor a later permission
+    // result starts another location session, and fixes that arrive afterwards are ignored.
     private boolean isInitAddress;//判断是否已经获取地址
+    // True from startLocation until the first usable fix releases the service, so a second
+    // start cannot replace a session that is still waiting for its fix.
+    private boolean isLocating;
     private String pers = Manifest.permission.ACCESS_FINE_LOCATION;
     // Request code that onRequestPermissionsResult matches before it acts.
     private final int LOCATION_CODE = 1;
@@ -563,7 +566,9 @@
             // Records that the location prompt has been shown at least once.
             pref.setIsFirstRequestLocationPermission(false);
             if (PermissionUtils.isPermissionRequestSuccess(grantResults)) {
-                startLocation();
+                // Like onOk, starts location only if no fix has filled the address yet.
+                if (!isInitAddress)
+                    startLocation();
             } else {
                 // Refusal takes the same path as the onError callback: the strip is hidden and the
                 // view is pinned at height - 1.
@@ -579,6 +584,11 @@
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
                 public void onReceiveLocation(BDLocation location) {
+            // A fix that was already queued when the first one released the service is dropped,
+            // so the address is uploaded and the weather fetched only once.
+            if (isInitAddress) {
+                return;
+            }
             // Only a GPS, network, offline or cached fix is taken. Any other result leaves the
             // listener registered, so a later fix can still fill the address and weather.
             if (LocationService.isFix(location)) {
@@ -592,6 +602,7 @@
                 lng = location.getLongitude();
                 // Released before the weather request, so no further fixes reach this listener.
                 LocationService.release(locationService, mListener);
+                isLocating = false;
                 isInitAddress = true;
                 // The weather query gives longitude before latitude, separated by a comma.
                 OkHttpUtils.get("https://devapi.heweather.net/v7/weather/now?location=" + location.getLongitude() + "," + location.getLatitude() + "&key=YOUR_HEWEATHER_KEY", new OkHttpUtils.HttpCallBack() {
@@ -638,9 +649,14 @@
         super.onDestroy();
     }
 
-    // Each call creates a new LocationService and registers mListener on it, then starts it with
-    // an option chosen from the host activity's intent.
+    // Does nothing when an address is already filled or a session started here is still waiting
+    // for its first usable fix. Otherwise it creates a new LocationService and registers mListener
+    // on it, then starts it with an option chosen from the host activity's intent.
     public void startLocation() {
+        if (isInitAddress || isLocating) {
+            return;
+        }
+        isLocating = true;
         locationService = new LocationService(getActivity().getApplicationContext());
         mVibrator = (Vibrator) getActivity().getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
         SDKInitializer.initialize(getActivity().getApplicationContext());
